The scroll bar always vanishes 1.5 seconds after the list goes idle or the finger lifts, and a screen using it has no say. Some screens need a longer or shorter wait, and some want the bar to stay on. Let the screen choose the wait, and let it keep the bar permanently visible while the date label still goes away. Screens that set nothing keep the 1.5 seconds. The bar must also not disappear while a finger rests on it, and every release or idle should start the full wait afresh.

The hide behaviour today is a literal in two places. On ACTION_UP or ACTION_CANCEL the view sends MSG_HIDE with a delay of 1500, and the scroll state callback does the same when the new state is SCROLL_STATE_IDLE. When the message is handled, hideBar sets both the label and the bar layout to GONE. Nothing in that chain can be influenced from outside, so every screen gets the same 1.5 seconds and the same full disappearance.

Two separate wishes hide behind this. One is a different length of wait: a long timeline may deserve a bar that lingers, and a dense screen may want it gone quickly. The other is no disappearance at all, for a screen where the bar is a permanent handle. I want both to be settings on the view, with values that reproduce today's behaviour when nobody touches them.

I considered a single setting in which a negative delay means never. It is compact, but it leaves the date label without an answer. The label is meant to be seen only during a drag, and hideBar is what takes it away again afterwards. If never hiding meant never sending the message, the label would stay on screen after the first drag. So the wait and the choice to hide the bar are better kept apart.

With two fields the rule becomes simple. hideDelay says when the message fires, and autoHide says whether the bar layout is included. hideBar always clears the label and only touches the bar when autoHide is true. In the permanent mode the message still runs after each release or idle, so the label leaves on the same schedule as it does now, and the bar stays where it is.

The two send calls should go through one method, scheduleHide, because otherwise the new delay has to be read in two spots that can drift apart. It also gives me one place to settle how overlapping waits behave. The present calls simply queue another message each time, without dropping one that is already waiting.

That matters more than it looks. Suppose the finger lifts at 0 ms and the list reports idle at 600 ms with no scroll in between. Today there are two messages, due at 1500 and 2100, and the first one hides the bar, only 900 ms after the idle. The comment beside the call promises 1.5 s after the last release or idle, which is not what happens here. With scheduleHide removing the earlier message first, only the one due at 2100 remains.

The second weakness is the press itself. ACTION_DOWN sets dragging and records the touch position, but leaves a pending hide alone. Take a release at 0 ms and a new press at 1000 ms, with the finger then held still. The message from the first release still fires at 1500 and the bar goes away under the finger. A configurable delay would make this easier to hit, since a short wait puts the hide closer to any new touch.

Removing MSG_HIDE in ACTION_DOWN fixes that case. In the same example, if the finger lifts at 3000 ms, the new lines hide the bar at 4500. There is a second route to the same fault, though: the list may still be settling from a fling when the finger lands on the bar, and its idle callback would then schedule a hide during the press. For that reason scheduleHide also returns early while dragging is true.

The early return is safe only because the release branch sets dragging to false before it reaches the hide call. ACTION_CANCEL shares that branch, so a touch taken over by a parent also gets its hide scheduled. A held bar therefore has no pending message at all, and every way of ending the touch that this switch handles creates exactly one.

Changing a setting while a hide is pending needs a decision too. If a screen raises the wait from 1500 to 4000 just after a release, I would expect the new value to count, so setHideDelay restarts a pending message with the new delay. When none is pending it only stores the value, because starting one would hide a bar that nobody has just finished using. A delay of zero is allowed and means the bar goes as soon as the message is handled. A negative delay has no sensible meaning, so it is rejected with an IllegalArgumentException.

Turning automatic hiding off should take effect at once, so setAutoHide(false) makes the bar layout visible even if it has already gone. Any message still waiting is left to run, since all it does then is clear the label. Turning it back on schedules a normal hide, or leaves that to the release if a finger is on the bar. Setting the value it already has does nothing, so a screen may call it repeatedly without restarting the wait.

The timeline fragment attaches its list, resets the bar, sets a minimum top, listens for bar moves and sets the date. None of those calls changes its signature, and without a call to the new setters the fields hold 1500 and true. What it will notice is limited to the two timing corrections: a resting finger keeps the bar, and overlapping waits no longer cut each other short. The position of the bar and the values passed to the move listener play no part in any of this.

The comments have to follow. The class header states a fixed 1.5 s, which becomes merely the default, and it should mention that the bar can be kept visible. The comment in the release branch describes the hide in the same fixed terms, so it should speak of the configured delay. The setter documentation should say that the delay also governs the label in permanent mode, because that is not obvious from the name.

A test with a controllable main looper could pin this down. With defaults, a release hides label and bar at 1500 ms and not before. With a press at 1000 ms after an earlier release, the bar is still visible at 1500, and an idle callback during that press leaves it visible too. A release followed by idle at 600 ms hides at 2100. With automatic hiding off, the label is GONE after the wait while the bar is VISIBLE, and switching it on again hides the bar after one more wait. A negative delay throws and leaves the previous value in force.

@@ -1,8 +1,10 @@
 /*
  * Provides a fast-scroll bar for a RecyclerView. Dragging the bar scrolls the list in proportion,
  * and list scrolls move the whole view by translationY in proportion to the list's offset. A
- * Handler message hides the bar 1.5 s after the list goes idle or the finger lifts, and any new
- * scroll cancels that pending hide. The date label shows a year.month string set by the caller and
+ * Handler message hides the bar after the list goes idle or the finger lifts, and any new scroll
+ * or touch on the bar cancels that pending hide. The wait is 1.5 s unless setHideDelay changes it,
+ * and setAutoHide(false) keeps the bar visible so that only the date label is hidden. The date
+ * label shows a year.month string set by the caller and
  * becomes visible only during a drag. setRecycleview must be called before touches or scroll
  * tracking do anything.
  */
@@ -45,6 +47,15 @@
     private float scrollRemainder;
     private SimpleDateFormat dateFormat;
     private boolean dragging;
+    private static final long DEFAULT_HIDE_DELAY = 1500;
+    /**
+     * Milliseconds between the last release or idle and the hide.
+     */
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+    /**
+     * When false, the hide takes away only the date label and the bar stays visible.
+     */
+    private boolean autoHide = true;
 
     public DateScrollBarView(@NonNull Context context) {
         this(context, null);
@@ -87,6 +98,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
+                // A hide left over from an earlier release or idle must not take the bar away
+                // while the finger rests on it.
+                handler.removeMessages(MSG_HIDE);
                 lastTouchY = event.getRawY();
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -94,9 +108,9 @@
                 dragging = false;
                 lastTouchY = 0;
                 scrollRemainder = 0f; // Reset the remainder at the end of the drag
-                // Schedules the hide. A later showBar removes it, so the bar hides 1.5 s after the
-                // last release or idle.
-                handler.sendEmptyMessageDelayed(MSG_HIDE, 1500);
+                // Schedules the hide, which needs dragging to be false already. A later showBar
+                // removes it, so the bar hides hideDelay ms after the last release or idle.
+                scheduleHide();
                 break;
             case MotionEvent.ACTION_MOVE:
                 scrollRecycler(lastTouchY, event.getRawY(), recyclerView);
@@ -180,7 +194,7 @@
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            handler.sendEmptyMessageDelayed(MSG_HIDE, 1500);
+                            scheduleHide();
                         }
                     }
 
@@ -258,9 +272,66 @@
         }
     }
 
+    /**
+     * Starts the wait for the hide afresh, replacing one that is already pending.
+     */
+    private void scheduleHide() {
+        handler.removeMessages(MSG_HIDE);
+        // The list can go idle while the bar is held. The release schedules the hide in that case.
+        if (dragging) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_HIDE, hideDelay);
+    }
+
     private void hideBar() {
         dateText.setVisibility(GONE);
-        scrollBarLayout.setVisibility(GONE);
+        if (autoHide) {
+            scrollBarLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets how long the bar and the date label stay after the list goes idle or the finger lifts.
+     * With automatic hiding off, the delay applies to the date label alone. A hide that is already
+     * pending starts over with the new delay.
+     *
+     * @param delayMillis the wait in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.hideDelay = delayMillis;
+        if (handler.hasMessages(MSG_HIDE)) {
+            scheduleHide();
+        }
+    }
+
+    public long getHideDelay() {
+        return hideDelay;
+    }
+
+    /**
+     * Chooses whether the bar hides by itself. Passing false shows the bar at once and keeps it
+     * visible. Passing true again hides it after the usual delay.
+     */
+    public void setAutoHide(boolean autoHide) {
+        if (this.autoHide == autoHide) {
+            return;
+        }
+        this.autoHide = autoHide;
+        if (autoHide) {
+            scheduleHide();
+        } else {
+            // A pending hide may still run, it only clears the date label now.
+            scrollBarLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isAutoHide() {
+        return autoHide;
     }
 
     @Override
